When the request for the page's content configuration fails, the screen stays on the error view until the user taps refresh. That holds even if they leave, turn the network back on and return. Coming back to the screen after such a failure should load the content again by itself. A page that loaded, or is still loading, must not be requested again on return.

`loadContent` hides the error view, shows the loading view and asks for the configuration. If the answer is null or the request ends in `onErrorResponse`, the loading view goes away and the error view comes up. Nothing records that this happened, and nothing here reacts to the user coming back. The usual cure for a failed load is to leave, fix the connection and return, so the user lands on an error that is already out of date and has to tap to clear it.

I want one boolean, `retryOnResume`, that says the last configuration request failed, and an `onResume` that calls `loadContent` when it is set. I could check whether `errorView` is visible instead, but that view is a general error display. A configuration that arrives but cannot be displayed would then be fetched again on every return, with probably the same result. Failures reported later by the embedded page also stay with the manual refresh, because the flag follows only the configuration request.

I choose `onResume` over `onRestart` because of new intents. Android delivers `onNewIntent` before `onResume`, so a new intent with its own id has already gone through `refreshView` and started its load, which clears the flag. With `onRestart` the old id could be requested just before the new one, and two answers would compete. `onResume` also runs right after creation, but the flag is false by default and `loadContent` clears it again, so opening the screen still sends one request. The method is declared public, like `onNewIntent`, which is valid whatever visibility the base class gives it.

Take `configId` "1001" with no network. Today the request fails, the error view appears, and returning with the network on changes nothing. With the flag, `onErrorResponse` sets it to true, the next `onResume` sees true and a non-empty id, and `loadContent` swaps the error for the loading view and asks for "1001" again. If that fails too, the flag is set again and the next return makes one more attempt, so there is no loop while the user stays on the screen. If "1001" loads normally, `onResponse` stores false and returning sends nothing. A request still running on return also leaves the flag false, so it is not doubled.

`onResponse` assigns the flag in both directions because two requests can overlap after a new intent: an older failure may set it before the newer answer succeeds, and a good page should not be reloaded for that. The empty-id check covers a new intent that carries no id after an earlier failure. A test should pin down one new request on resume after an error and after a null answer, and none after success, during a running request, or with an empty id.

@@ -42,6 +42,12 @@
     public String configId;
     public String sessionId;
 
+    /**
+     * True when the last config request failed, so that the content
+     * is loaded again once the user comes back to this page.
+     */
+    private boolean retryOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +118,20 @@
         refreshView();
     }
 
+    /**
+     * A new intent is delivered before this call and starts its own load,
+     * which clears the flag, so an outdated config id is never retried here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume && !TextUtils.isEmpty(configId)) {
+            loadContent();
+        }
+    }
+
     public final void loadContent() {
+        retryOnResume = false;
         ViewUtils.hide(errorView);
         ViewUtils.show(loadingView);
 
@@ -122,6 +141,7 @@
         request.setSuccessListener(new ApiCallbacks.ResponseListener<ContentConfig>() {
             @Override
             public void onResponse(ContentConfig response) {
+                retryOnResume = response == null;
                 if (response == null) {
                     ViewUtils.hide(loadingView);
                     ViewUtils.show(errorView);
@@ -134,6 +154,7 @@
         request.setErrorListener(new ApiCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                retryOnResume = true;
                 ViewUtils.hide(loadingView);
                 ViewUtils.show(errorView);
                 ErrorLogger.logError(error);
